The count badge in the item header only has room for short numbers. A longer count such as 128 loses digits, so it can read as a different, smaller number. The badge should always show the whole count, and short counts should look as they do now.

The badge is a `Surface` with `Modifier.size(24.dp)`, so its width and height are both fixed whatever `badgeCount` holds. The `Text` inside takes that square through `fillMaxSize()` and keeps the default soft wrapping. When the digits are wider than 24 dp, the line breaks inside the number, and the second line has no height left to appear in. With the usual Material body text, a digit is probably about 9 dp wide, so two digits fit and three do not. The failure is misleading because the digits that remain still look like a valid count.

I want the width to follow the text while the height stays at 24 dp. `height(24.dp)` with `widthIn(min = 24.dp)` does that and keeps the square as the smallest shape. The `Text` then has to drop `fillMaxSize()`, because without a fixed width on the `Surface` it would stretch the badge across all the width on offer. Material's `Surface` passes its minimum constraints to its content, so a short number is still centred by `TextAlign.Center` and `wrapContentHeight()`. Shrinking the font would make long counts hard to read, and capping the text at something like "99+" would hide the exact number that the caller supplied, so I choose neither.

The text gets 2 dp of horizontal padding so that wide numbers do not touch the edges. I keep it that small so that two digits should still fit within the 24 dp minimum at the default font size. `softWrap = false` makes sure the number never breaks across lines. The condition on `badgeCount` stays, so null, 0 and negative counts still draw nothing. With a large font scale, a two-digit count can now widen the badge too, which is better than losing a digit.

For a count of 3, the present lines draw "3" in a 24 dp square, and the new lines give the same square. For 128, the present lines most likely show "12" with the "8" cut off, while the new lines draw "128" on one line in a badge of roughly 32 dp by 24 dp. A UI test should pin down that the badge for 3 is 24 dp wide, and that the badge for 128 is wider than 24 dp, still 24 dp high, and has a text layout of one line without overflow.

@@ -31,10 +31,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,17 +129,24 @@
             ) {
                 // A null count counts as 0, so the badge shows only for positive counts. For
                 // example, 3 draws "3" in a 24 dp rounded square, while 0 or -1 draws nothing.
+                // Longer counts such as 128 widen the badge, so no digit is cut off.
                 if ((expandableItemData.badgeCount ?: 0) > 0) {
                     Surface(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier
+                            .height(24.dp)
+                            .widthIn(min = 24.dp),
                         shape = RoundedCornerShape(10.dp),
                         color = getPaletteColor13()
                     ) {
+                        // Must not fill the width, or the badge would take all the space on offer.
                         Text(
                             text = expandableItemData.badgeCount.toString(),
-                            modifier = Modifier.fillMaxSize().wrapContentHeight(),
+                            modifier = Modifier
+                                .padding(horizontal = 2.dp)
+                                .wrapContentHeight(),
                             color = Color.White,
-                            textAlign = TextAlign.Center
+                            textAlign = TextAlign.Center,
+                            softWrap = false
                         )
                     }
                 }
